The lookup that turns a logical-view segment line into its typed segment is written out twice: once for a wrapped DataCall and once for a wrapped DataAggregate. The two copies apply the same rule, so any change to how types 0, 1 and 2 are treated has to be made in both, and missing one would make the answer depend on how the line is wrapped. Please have the rule stated once, with the search for the Pacbase extension no longer relying on caught exceptions. Every line must resolve to the same segment as today.

The method getSegment reads the wrapper object and then splits on its kind. If it is a DataCall, the code checks that its data definition is a DataAggregate, looks for a PacDataAggregate among the extensions, and switches on the type value. If the wrapper is itself a DataAggregate, the second half does the same search and the same switch again. The only real difference between the halves is where the aggregate comes from. Everything after that point is the same rule written with different variable names.

That is a weakness because the rule carries real decisions. Type 0 splits on whether the name ends in "00", type 1 is a LogicalView and type 2 is a Table. If somebody corrects one of those decisions in a single branch, a line wrapped as a DataCall and a line wrapped as a DataAggregate can give different answers for the same aggregate. The compiler would not notice. The comment on the second half, which says it is the same selection as above, is a promise that nothing enforces.

The DataCall half is also more tangled than it needs to be. It tests whether the definition is a DataAggregate, fetches the definition again into an Object, and tests that for the same type a second time. It then casts it to a local and still casts the Object again at each return. The other half goes back to getWrapperObject for the extensions and for the name, although the same object is already held in a local variable.

My approach is to settle the source first and then apply the rule once. When the object is a DataCall, I replace it with its data definition. After that a single test for DataAggregate guards the search and the switch, and a typed local serves the extensions, the name and the calls to getRadicalElement. I keep the shallower of the two existing bodies, so the surviving switch stays at its present indentation and most of its structure is untouched.

I considered moving the shared part into a private helper that takes a DataAggregate and calling it from both branches. That would remove the duplication too, but it adds a method and two call sites for something that one reassignment handles. The branches differ only in how they reach the aggregate, so normalising that value up front is the smaller and more direct answer. Folding the casts into a single cast to AbstractSegment would be shorter still, but the specific casts state which class each type value must yield, and I want to keep that check.

The extension search deserves the same care. Both loops cast every extension inside a try and swallow any Exception, so a ClassCastException is the ordinary way of skipping an entry. An instanceof test says directly what the comment says, the first extension that is a PacDataAggregate, and it leaves no empty catch block behind. There is one theoretical difference: a null entry passes a cast today and ends the search with nothing found, whereas instanceof steps over it. A model's extension list probably never holds null, so I accept that.

Take a DataCall whose definition is an aggregate named "AB10" with type value 0. Today the first half finds the extension, sees that the name does not end in "00", and returns the result of getRadicalElement as a StandardSegment. With the single path, object becomes that definition, the same extension is found, the same name test fails, and the same StandardSegment cast applies. If the wrapper is directly an aggregate named "AB00" with type 0, the DataCall step is skipped and the result is a MonoStructureSegment, as it is now.

The cases that resolve to nothing need to hold as well. A DataCall whose definition is null, or is some other kind of definition, fails the inner instanceof today and no branch returns a segment. Afterwards the reassigned object fails the one DataAggregate test, with the same effect. The reassignment happens once and does not loop, so only the direct definition is followed, just as at present. A type value other than 0, 1 or 2 still matches no case.

AbstractSegment, GroupComponent, LVGroupComponent and RedefinesGroup each create an LVSegmentComponent with its no-argument constructor. Neither that nor the signature of getSegment changes, so nothing there needs attention. The explanation of the type values currently sits in the half that goes away, so it has to move to the remaining switch, and the remark about the same selection as above has to go because there is no longer anything above to refer to.

A test should run each aggregate through both kinds of wrapper and expect the same class: type 0 with "AB00" and with "AB10", type 1 and type 2. It should also put a foreign extension ahead of the PacDataAggregate, to pin down that the search moves past it, and include a DataCall without an aggregate definition. Those cases cover the one place where the two paths now join and the one loop whose mechanism changes.

@@ -25,66 +25,36 @@
 	public AbstractSegment getSegment() {
 		Object object = getWrapperObject();
 		if (object instanceof DataCall) {
-			if (((DataCall) getWrapperObject()).getDataDefinition() instanceof DataAggregate) {
-				Object obj = ((DataCall) getWrapperObject()).getDataDefinition();
-				if (obj instanceof DataAggregate) {
-					DataAggregate dag=(DataAggregate)obj;
-					PacDataAggregate pacDataAggregate=null;
-					// first extension that is a PacDataAggregate
-					for (Object extension: dag.getExtensions()) {
-						// A failed cast throws ClassCastException, which is caught so the loop
-						// moves on; the first extension that casts ends the loop.
-						try {
-							pacDataAggregate=(PacDataAggregate)extension;
-							break;
-						} catch (Exception ex) {								
-						}
-					}
-					if (pacDataAggregate!=null){
-						// Type 0 is a segment: a name ending in "00", such as "AB00", gives a
-						// MonoStructureSegment, while "AB10" gives a StandardSegment. Type 1 gives
-						// a LogicalView, type 2 gives a Table, and any other value falls through
-						// to null.
-						switch (pacDataAggregate.getDataAggregateType().getValue()) {
-							case 0 : {
-								if (dag.getName().endsWith("00"))
-									return (MonoStructureSegment) getRadicalElement((DataAggregate) obj);
-								else
-									return (StandardSegment) getRadicalElement((DataAggregate) obj);
-							}
-							case 1 :	{
-								return (LogicalView) getRadicalElement((DataAggregate) obj);
-							}
-							case 2 : {
-								return (Table) getRadicalElement((DataAggregate) obj);
-							}
-						}
-					}
-				}
-			}
-		} else if (object instanceof DataAggregate) {
-			// Same selection as above, applied when the wrapper is itself a DataAggregate.
+			// A DataCall stands for its definition; any other wrapper is taken as it is.
+			object = ((DataCall) object).getDataDefinition();
+		}
+		if (object instanceof DataAggregate) {
+			DataAggregate dag=(DataAggregate)object;
 			PacDataAggregate pacDataAggregate=null;
-			for (Object extension: ((DataAggregate) getWrapperObject()).getExtensions()) {
-				try {
+			// first extension that is a PacDataAggregate
+			for (Object extension: dag.getExtensions()) {
+				if (extension instanceof PacDataAggregate) {
 					pacDataAggregate=(PacDataAggregate)extension;
 					break;
-				} catch (Exception ex) {								
 				}
 			}
 			if (pacDataAggregate!=null){
+				// Type 0 is a segment: a name ending in "00", such as "AB00", gives a
+				// MonoStructureSegment, while "AB10" gives a StandardSegment. Type 1 gives
+				// a LogicalView, type 2 gives a Table, and any other value falls through
+				// to null.
 				switch (pacDataAggregate.getDataAggregateType().getValue()) {
 					case 0 : {
-						if (((DataAggregate) getWrapperObject()).getName().endsWith("00"))
-							return (MonoStructureSegment) getRadicalElement((DataAggregate) object);
+						if (dag.getName().endsWith("00"))
+							return (MonoStructureSegment) getRadicalElement(dag);
 						else
-							return (StandardSegment) getRadicalElement((DataAggregate) object);
+							return (StandardSegment) getRadicalElement(dag);
 					}
 					case 1 :	{
-						return (LogicalView) getRadicalElement((DataAggregate) object);
+						return (LogicalView) getRadicalElement(dag);
 					}
 					case 2 : {
-						return (Table) getRadicalElement((DataAggregate) object);
+						return (Table) getRadicalElement(dag);
 					}
 				}
 			}
